The winning grids section of a bet result shows the profit of each grid but never a total. A player with several paying grids has to add the amounts up, although the full result section already shows a grand total.

Show a total in the winning grids section when at least two of its grids show a profit. It must match the profits displayed, so show none while winnings are estimated, for bets that are neither EuroMillion nor Loto, or when a displayed profit cannot be included. The grids themselves and the full result section must stay as they are.

The winning grids section and the full result section present the same kind of data in opposite ways. `buildWinningGrids` asks `buildGrids` for profits and amounts, and it fills only the title and the grids of its `GridsUIModel`. `buildResultGrids` hides the per-grid profits and amounts, but it sets `totalGridsAmount`. The section that displays individual profits is therefore the one that never says what they add up to.

The cause is where the sum lives. The `when` that picks `Wager.SingleWager` for a `BetEuml` and `Wager.MultiWager` for a `BetLoto` is written inline in `buildResultGrids`, so `buildWinningGrids` has no access to it. The per-grid conversion is in turn local to `buildGrids`, where each winning becomes a profit inside the mapping lambda. Nothing can relate a total to the displayed rows, because the two are computed in separate functions.

The smallest step would be to copy the `when` into `buildWinningGrids` and set `totalGridsAmount` from it. I reject that because the requirement is stricter in this section. In the full result nobody can compare the total with individual profits, since those are hidden. Here the rows sit in the same section as the total, so a total that disagrees with them looks like a mistake.

I therefore put the winnings of one bet behind a private inner class, `GridPayouts`, which answers three questions: the profit at a position, the exceptional profit at a position, and the total. It is an inner class because it needs `profitModelMapper` and `exceptionalProfitMapper` from the enclosing mapper. `buildGrids` then receives this object in place of the raw list and the `hasValleTro` flag, and the total can use the same `profitAt` as the rows.

The first condition for the new total is that at least two grids show a profit. With one paying grid, the total would only repeat the amount on that grid. I count profits and not winnings, because a winning can convert to something other than `Profit.WithProfit`, in which case its row shows no profit at all.

The second condition concerns estimated winnings. Each row passes `hasValleTro` to `toProfitModel`, so a row can be presented as an estimate. The total goes through `buildProfitModel`, which is called without that flag. An estimated sum would then probably look like a final one, so I leave the total out while `hasValleTro` is true. Marking the total as estimated could be a later step, but whether `buildProfitModel` supports that has to be checked first.

The third condition comes from the type filter in the sum. For a `BetEuml` only `SingleWager` amounts count, yet `toProfitModel` is given any `Wager`. If a paying grid carries a different type, its row can show a profit that the sum ignores. `isSummed` states the same pairing of bet and wager type as the sum, and the total appears only if every paid winning passes it. For a bet that is neither `BetEuml` nor `BetLoto` it returns false, so such a bet gets no total, which fits the null raw profit it has today.

List lengths matter too. Winnings are matched to grids by position with `getOrNull`, so a grid without a winning simply has no profit. The reverse case is a list with more winnings than grids: the surplus entries have no row, and a plain sum would still include them. `totalOfPaidGrids` takes the number of grids built and considers only that many winnings. The filtering by index happens directly on the result of `take`, so the positions still line up with those used by `profitAt`.

Take a EuroMillion bet with three grids whose winnings are all `SingleWager`, where the first pays 5 euros, the second pays nothing and the third pays 12 euros, none of them estimated. Today the section shows 5 on the first grid and 12 on the third, and no total is set. With the new code the rows are the same, `paidWinnings` holds the first and third winnings, and `totalGridsAmount` is built from 17 euros. If the same bet arrives with `hasValleTro` true, the rows still carry their estimates and `totalGridsAmount` is null.

For a Loto bet with two grids where only one pays, `paidWinnings` has size 1 and the total is null, so nothing changes for the player. If both grids pay with `MultiWager` winnings, the total is their sum. This relies on `toProfitModel` showing for a `MultiWager` the same amount that `sumAmountsOfType` adds, which is probably so but is worth confirming with a test on real mappers.

The full result section has to keep its output. `total()` called without an argument sums the complete `gridWinnings` list with the same `when`, the same `significantZero = false` and the same cast to `Profit.WithProfit`. None of the new conditions apply there, so a single paying grid still gets its grand total. `GridPayouts` is created there with `hasValleTro` left at false, which is also the value `buildGrids` falls back to today for that section.

Inside `buildGrids` I keep the order of decisions. The profit is still computed and then dropped through `takeIf { displayProfit }`, and the exceptional profit is still mapped whatever that flag says, including for a null winning. `exceptionalProfitAt` has an inferred return type, since it only forwards what `mapWinnings` returns. The flag parameter leaves `buildGrids` because the payouts object already carries it, and two copies could disagree.

No public signature changes. `MineTiaMapper` calls both `buildWinningGrids` and `buildResultGrids`, and those calls keep compiling with the same arguments. What it receives differs only in `totalGridsAmount` of the winning grids section. The screen probably renders that field the same way for both sections, because both use `GridsUIModel`, but this still has to be checked on the UI side.

Tests should pin down the total for two paying grids of a `BetEuml` and of a `BetLoto`, and its absence for a single paying grid, for estimated winnings, for another kind of bet and for a paying winning of the type that is not summed. One case should pass more winnings than grids and verify that the surplus is left out. A last case should verify that `buildResultGrids` still totals a single paying grid and hides the individual profits, since both sections now share the same code.

@@ -35,41 +35,97 @@
     private val packtypeMentionMapper: ShareTextFormatter
 ) {
     /**
+     * The winnings of one bet. The profit of each grid and the totals are both read from here, so
+     * that a total shown next to the grids agrees with them.
+     */
+    private inner class GridPayouts(
+        private val bet: Bet,
+        private val gridWinnings: List<Wager>,
+        private val hasValleTro: Boolean = false
+    ) {
+        /**
+         * Profit of the grid at [gridNum], or null if its model is not WithProfit. Winnings are
+         * matched to grids by position. If there are fewer winnings than grids, the later grids
+         * get no profit.
+         */
+        fun profitAt(gridNum: Int): Profit.WithProfit? = gridWinnings.getOrNull(gridNum)?.let {
+            profitModelMapper.toProfitModel(
+                winning = it,
+                significantZero = false,
+                hasValleTro = hasValleTro
+            )
+        } as? Profit.WithProfit
+
+        /**
+         * Exceptional profit of the grid at [gridNum], mapped even if the grid has no winning
+         */
+        fun exceptionalProfitAt(gridNum: Int) = exceptionalProfitMapper.mapWinnings(
+            winning = gridWinnings.getOrNull(gridNum),
+            significantZero = false,
+            hasValleTro = hasValleTro
+        )
+
+        /**
+         * Total of the given winnings, by default all of them. EuroMillion totals sum SingleWager
+         * amounts and Loto totals sum MultiWager amounts. Other bets pass a null raw profit.
+         * hasValleTro is not passed here, so the total is not marked as estimated.
+         */
+        fun total(winnings: List<Wager> = gridWinnings): Profit.WithProfit? =
+            profitModelMapper.buildProfitModel(
+                winning = when (bet) {
+                    is BetEuml<*> -> winnings.sumAmountsOfType(Wager.SingleWager::class)
+                    is BetLoto<*> -> winnings.sumAmountsOfType(Wager.MultiWager::class)
+                    else -> null
+                },
+                significantZero = false
+            ) as? Profit.WithProfit
+
+        /**
+         * Total to show next to the profits of the first [gridCount] grids. It is null when fewer
+         * than two of them have a profit, when the winnings are estimated, or when one of the
+         * profits would be missing from the sum.
+         */
+        fun totalOfPaidGrids(gridCount: Int): Profit.WithProfit? {
+            val paidWinnings = gridWinnings.take(gridCount)
+                .filterIndexed { gridNum, _ -> profitAt(gridNum) != null }
+            val canBeTotalled = !hasValleTro &&
+                paidWinnings.size > 1 &&
+                paidWinnings.all { isSummed(it) }
+            return if (canBeTotalled) total(paidWinnings) else null
+        }
+
+        // Must accept the same winning types as the sums in total.
+        private fun isSummed(winning: Wager): Boolean = when (bet) {
+            is BetEuml<*> -> winning is Wager.SingleWager
+            is BetLoto<*> -> winning is Wager.MultiWager
+            else -> false
+        }
+    }
+
+    /**
      * Converts winning grids into a list of grids to display
      *
      * @param bet The bet to take the grids from
      * @param matchingGrid Optional comparison grid for highlighting
-     * @param gridWinnings The winnings for each grid
+     * @param payouts The winnings of the bet, read by grid position
      * @param isGridFavorites List of booleans indicating if grids are favorites
      * @param displayProfit Whether to display profit information
      * @param displayAmount Whether to display the grid amount
-     * @param hasValleTro Whether the winnings are estimated
      * @return A list of [GridUIModel]
      */
     private fun buildGrids(
         bet: Bet,
         matchingGrid: DrawNumbers?,
-        gridWinnings: List<Wager>,
+        payouts: GridPayouts,
         isGridFavorites: List<Boolean>,
         displayProfit: Boolean,
-        displayAmount: Boolean,
-        hasValleTro: Boolean = false
+        displayAmount: Boolean
     ): List<GridUIModel> = bet.getUncheckedGrids().mapIndexed { gridNum, grid ->
         val ballsModel = ballsMapper.createGridModel(
             gameType = bet.museumGameKind,
             grid = grid,
             matchingGrid = matchingGrid
         )
-        // Winnings are matched to grids by position. If there are fewer winnings than grids, the
-        // later grids get a null winning.
-        val winningGrid = gridWinnings.getOrNull(gridNum)
-        val profit = winningGrid?.let {
-            profitModelMapper.toProfitModel(
-                winning = it,
-                significantZero = false,
-                hasValleTro = hasValleTro
-            )
-        }
         // The per-grid profit shows only when displayProfit is set and the model is WithProfit.
         // The exceptional profit is mapped regardless of displayProfit, so it still shows in
         // result grids.
@@ -79,12 +135,8 @@
             balls = ballsModel,
             secondaryDraw = ballsModel.secondDrawNumbers
                 ?.let(gridMapper::createNumbersItem),
-            profit = (profit as? Profit.WithProfit).takeIf { displayProfit },
-            exceptionalProfit = exceptionalProfitMapper.mapWinnings(
-                winning = winningGrid,
-                significantZero = false,
-                hasValleTro = hasValleTro
-            ),
+            profit = payouts.profitAt(gridNum).takeIf { displayProfit },
+            exceptionalProfit = payouts.exceptionalProfitAt(gridNum),
             favorite = favoriteMapper.mapFavorite(bet, gridNum, isGridFavorites)
         )
     }
@@ -142,7 +194,8 @@
     )
 
     /**
-     * Creates the winning grids section of a BetResult
+     * Creates the winning grids section of a BetResult. Next to the profit of each grid, it shows
+     * their total when several grids have a profit and the winnings are not estimated.
      *
      * @param bet The bet to take the grids from
      * @param isGridFavorites List of booleans indicating if grids are favorites
@@ -157,18 +210,22 @@
         matchingGrid: DrawNumbers?,
         gridWinnings: List<Wager>,
         hasValleTro: Boolean
-    ): GridsUIModel = GridsUIModel(
-        title = context.getString(R.string.winning_grids_title),
-        grids = buildGrids(
+    ): GridsUIModel {
+        val payouts = GridPayouts(bet, gridWinnings, hasValleTro)
+        val grids = buildGrids(
             bet = bet,
             matchingGrid = matchingGrid,
-            gridWinnings = gridWinnings,
+            payouts = payouts,
             isGridFavorites = isGridFavorites,
             displayProfit = true,
-            displayAmount = true,
-            hasValleTro = hasValleTro
-        )
-    )
+            displayAmount = true
+        )
+        return GridsUIModel(
+            title = context.getString(R.string.winning_grids_title),
+            totalGridsAmount = payouts.totalOfPaidGrids(grids.size),
+            grids = grids
+        )
+    }
 
     /**
      * Creates the result grids section for the full bet result
@@ -189,18 +246,10 @@
     ): GridsUIModel {
         // A bet with no packtype code gets no mention.
         val packType = bet.getPacktypeCode()
-        // EuroMillion totals sum SingleWager amounts and Loto totals sum MultiWager amounts. Other
-        // bets pass a null raw profit. hasValleTro is not passed here.
-        val groupPayout = profitModelMapper.buildProfitModel(
-            winning = when (bet) {
-                is BetEuml<*> -> gridWinnings.sumAmountsOfType(Wager.SingleWager::class)
-                is BetLoto<*> -> gridWinnings.sumAmountsOfType(Wager.MultiWager::class)
-                else -> null
-            },
-            significantZero = false
-        )
+        // This section does not know whether winnings are estimated, so hasValleTro stays false.
+        val payouts = GridPayouts(bet, gridWinnings)
         // Individual grid profits and amounts are hidden. Only the grand total shows, and only
-        // when it is WithProfit.
+        // when it is WithProfit. It covers all the winnings, even if a single grid pays.
         return GridsUIModel(
             title = context.getString(R.string.winning_grids_title),
             description = packType?.let {
@@ -216,11 +265,11 @@
                     }
                 )
             },
-            totalGridsAmount = groupPayout as? Profit.WithProfit,
+            totalGridsAmount = payouts.total(),
             grids = buildGrids(
                 bet = bet,
                 matchingGrid = matchingGrid,
-                gridWinnings = gridWinnings,
+                payouts = payouts,
                 isGridFavorites = isGridFavorites,
                 displayProfit = false,
                 displayAmount = false
